The test Listener records every callback as a bare two-element Object array holding the request type and the payload. Every test then reads it by position and casts: `[0]` is the type, `[1]` is the payload, and the payload is cast to XmlObject wherever a call answer is expected. A wrong index or a wrong cast only shows up as a confusing runtime failure, and the reader has to recall what each slot means. Deliveries should be recorded in a form whose parts have names and types, so the checks read plainly.

Today the Listener activity keeps `got` as a `Vector<Object[]>`. Each callback appends a new array built as `{ type, data }` for ordinary calls, or `{ type, state }` for uploads. The file's header comment and the field's own comment both say this, calling each entry a {type, payload} pair that tests index by call order. The idiom is an untyped tuple: the array has no names, no fixed length and no element types, and every reader has to know the convention.

The cost shows up at every read. In the multiple-call test the loop compares `type[i]` against `l.got.get(i)[0]`. That compiles only through the `assertEquals(Object, Object)` overload with autoboxing. The status check then needs `((XmlObject) l.got.get(i)[1])` before it can call `getDataString`. The transport-failure checks read `l.got.get(3)[0]` and `l.got.get(3)[1]`. The uploader test reads `[0]` and `[1]` again, and the JSON call test casts `[1]` to XmlObject. None of these lines says what it reads; the number carries the meaning. A slip such as `[2]` compiles and fails only at run time with an index error. Casting an upload entry, whose payload is a `Vector<Boolean>`, to XmlObject would likewise fail only at run time, with a ClassCastException that says nothing about which delivery was wrong.

I want a small named holder for one delivery. It has an `int type` and an `Object payload`, plus a `data()` accessor that returns the payload as an XmlObject for the call results. The payload itself has to stay an `Object`, because the Listener really does receive two shapes. One `onDataReceived` hands over an XmlObject tree. The upload overload hands over the per-file success vector. The failed-connection case delivers null. A generic type parameter would not help, because the single `got` vector holds both kinds in one ordered list, and the order across them is what the tests check. So the payload stays loosely typed, and the one cast the tests need moves into `data()`, where it is written once and named.

I considered leaving the array and adding static helpers such as `typeOf(Object[])` and `dataOf(Object[])`. That hides the indices but keeps the untyped storage, and it lets anyone keep building arrays of the wrong length. I also considered splitting `got` into two vectors, one for XML results and one for upload results. That would lose the single arrival order, which the header comment explicitly calls part of what the tests check. A tiny final class with final fields is the plain Java answer here, and it fits the file's existing style of nested static classes inside the test.

The holder goes next to Listener as a package-private static nested class of the test. Its constructor takes the type and payload in the same order the arrays used. The two `got.add` calls become `got.add(new Delivery(type, data))` and `got.add(new Delivery(type, state))`. The upload comment about recording the success vector rather than an XmlObject stays true. The field becomes `Vector<Delivery>`, and its comment changes from "{request type, payload}" to describing a Delivery. The header comment's phrase about a {type, payload} pair would become false, so it needs rewording to say each callback is recorded as a typed delivery.

At the read sites, `[0]` becomes `.type` and `[1]` becomes `.payload`, or `.data()` where the code cast to XmlObject. Take the transport-failure case. Today `assertEquals(11, l.got.get(3)[0])` boxes 11 and compares it with the stored Integer 11 through `equals`. Afterwards `assertEquals(11, l.got.get(3).type)` compares two ints through the `long` overload. The result is the same for a correct delivery, but a wrong field name is now a compile error. `assertNull(l.got.get(3)[1])` becomes `assertNull(l.got.get(3).payload)`, with the same meaning.

In the loop over the three batches, the first entry's status check goes from `((XmlObject) l.got.get(0)[1]).getDataString("status")` to `l.got.get(0).data().getDataString("status")`. Both give "failed" for the batch with the pid=null delete. In the uploader test, `l.got.get(0)[1]` compared with `Arrays.asList(false, true)` becomes `l.got.get(0).payload`. It still goes through `assertEquals(Object, Object)`, and a Vector equals a List with the same elements, so that check is unchanged.

In the JSON call test the alias check becomes `l.got.get(0).data().getDataString("alias")`. That test never looked at the type of the first delivery, although the call is made with type 11. With the type now readable as a plain field, I add `assertEquals(11, l.got.get(0).type)` there. It sharpens the test in the same spirit as the other tests, which already pair each delivery's type with its content. It is probably true, because the other calls in this file come back with the type they were given, but it is the one new expectation and it still has to be confirmed by running the suite.

I need to check edge cases of the change. A null payload is fine: `payload` is just null. `data()` on a null payload returns null rather than throwing, since casting null succeeds, so nothing that previously passed starts failing. Calling `data()` on an upload delivery would still throw a ClassCastException. That is the same mistake as before, now confined to one clearly named accessor, and no test does it. Each `Delivery` is immutable once added, and `got` stays a Vector, so the thread-safety the original field relied on for callbacks from other threads is kept.

Compatibility is the remaining concern. `got` is package-private on a public nested test class. Changing its element type would break any other test in the package that reads it as `Object[]`. As far as I know nothing else uses Listener, so I keep the field's name and change only its element type. No imports are needed: Vector and XmlObject are already in use, and the new class uses nothing else.

Nothing about what the tests exercise changes. Calls go to the same URLs with the same types, and the uploader row, the progress text and the push filters are untouched. Every existing assertion keeps its expected value and its strength. The only visible difference to a reader is that deliveries are read by name, and one assertion on the JSON call's type is added.

@@ -3,8 +3,8 @@
  * parsed into XmlObject trees and read through path lookups. Saved answers are stored and rebuilt,
  * profile choices are translated to server ids and back, and preferences are kept and cleared.
  * AsyncCallback calls and uploads report to a Listener activity, and push payloads are filtered by
- * the user's switches. Listener records each callback as a {type, payload} pair, so tests check
- * both the order of deliveries and their content.
+ * the user's switches. Listener records each callback as a typed delivery holding its request type
+ * and payload, so tests check both the order of deliveries and their content without casts.
  */
 package com.prirovio.stand.alone;
 
@@ -48,13 +48,30 @@
 /** The rules the jobs rest on: parsing, saved answers, translations, preferences, calls, uploads, pushes. */
 public class RulesTest extends AppTest {
 
+	/** One callback as it reached a Listener: the request type and what was delivered with it. */
+	static final class Delivery {
+		final int type;
+		/** The answer tree for calls, the per-file success vector for uploads, or null. */
+		final Object payload;
+
+		Delivery(int type, Object payload) {
+			this.type = type;
+			this.payload = payload;
+		}
+
+		/** The payload of a call, read as the answer tree it carries. */
+		XmlObject data() {
+			return (XmlObject) payload;
+		}
+	}
+
 	/** A listener activity that records what the calls deliver to it. */
 	public static class Listener extends AzaParseReceiverAct {
 		/**
-		 * Each entry is {request type, payload}, added in the order the callbacks arrive, so tests
-		 * index it by call order.
+		 * Each entry is one Delivery, added in the order the callbacks arrive, so tests index it by
+		 * call order.
 		 */
-		final Vector<Object[]> got = new Vector<>();
+		final Vector<Delivery> got = new Vector<>();
 		/**
 		 * Volatile, so a flag set by a callback on another thread is seen by the test thread.
 		 */
@@ -77,13 +94,13 @@
 
 		@Override
 		void onDataReceived(XmlObject data, int type, String call, boolean force, int id) {
-			got.add(new Object[] { type, data });
+			got.add(new Delivery(type, data));
 		}
 
 		@Override
 		void onDataReceived(Vector<Boolean> state, int type, String call, Vector<String> files, Vector<String> params, Uploader up, int id) {
 			// Upload results are recorded as the per-file success vector rather than an XmlObject.
-			got.add(new Object[] { type, state });
+			got.add(new Delivery(type, state));
 		}
 	}
 
@@ -324,8 +341,8 @@
 		String[] status = { "failed", "OK", "OK" };
 		int[] type = { 9, 15, 9 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(type[i], l.got.get(i)[0]);
-			assertEquals(status[i], ((XmlObject) l.got.get(i)[1]).getDataString("status"));
+			assertEquals(type[i], l.got.get(i).type);
+			assertEquals(status[i], l.got.get(i).data().getDataString("status"));
 		}
 		// Both real previews are gone, so the working delete in the failed batch did run.
 		assertTrue(xml(get(box)).getDataClass("preview").isEmpty());
@@ -336,8 +353,8 @@
 		cb.makeCall("https://unmapped.example/odp-profile.jsp;jsessionid=" + u[2] + "?cx-profile-id=" + u[0], false, 11);
 		Phone.settle();
 		assertEquals(4, l.got.size());
-		assertEquals(11, l.got.get(3)[0]);
-		assertNull(l.got.get(3)[1]);
+		assertEquals(11, l.got.get(3).type);
+		assertNull(l.got.get(3).payload);
 		assertTrue(l.disconnected);
 	}
 
@@ -369,9 +386,9 @@
 				vec(clip.getPath() + "|video", pic.getPath() + "|image"), vec("cmd", "ODPManageUserPreview", "action", "ADD"), up, false);
 		Phone.settle();
 		assertEquals(1, l.got.size());
-		assertEquals(21, l.got.get(0)[0]);
+		assertEquals(21, l.got.get(0).type);
 		// One boolean per file in upload order: the clip reports false and the picture true.
-		assertEquals(Arrays.asList(false, true), l.got.get(0)[1]);
+		assertEquals(Arrays.asList(false, true), l.got.get(0).payload);
 		assertEquals("100 %", ((TextView) row.findViewById(R.id.percentage)).getText().toString());
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
 		// The row is removed from the layout once the upload ends.
@@ -444,7 +461,8 @@
 		// user's name.
 		new AsyncCallback(l).makeCallJson("https://api.service.example/odp-profile.jsp;jsessionid=" + u[2] + "?cx-profile-id=" + u[0], false, 11);
 		Phone.settle();
-		assertEquals(u[1], ((XmlObject) l.got.get(0)[1]).getDataString("alias"));
+		assertEquals(11, l.got.get(0).type);
+		assertEquals(u[1], l.got.get(0).data().getDataString("alias"));
 
 		final Vector<Integer> types = new Vector<>();
 		Application.JSessionId = u[2];
